When the popup check request is prepared, the cinema ID, movie code and accompany type code are each worked out twice, once for the JSON body and once for the separate arguments. Derive each only once, so the two copies cannot drift apart. The request must stay identical.

requestPopupMessage sends three values twice. The JSON body receives source?.cinemaID.toString(), source?.representationMovieCode.toString() and source?.accompanyTypeCode.toString() through params.addProperty. Further down, the same three expressions are written again to fill cinemaId, movieCode and accompanyTypeCode, which go to ld.requestPopupMessage beside the body. Only a comment ties the two sets together. If someone later changes how the movie code is chosen and touches just one of the two expressions, a single request carries two different movie codes, and the compiler has no reason to object.

I move the three vals up, ahead of the JsonObject, and pass them to addProperty as well. They keep their names, so the ld.requestPopupMessage call stays as it is. Reading the values back out of params would also avoid the repetition, but it would mean repeating the decoded keys and unwrapping JSON elements only to recover strings that are already at hand. A helper function would be too much for three plain property reads.

The results do not change. Suppose cinemaID renders as "1013", representationMovieCode as "20555", and accompanyTypeCode is null. Today the body and the arguments both hold "1013", "20555" and the text "null", and they hold the same afterwards, because toString() on a null value still gives "null". With a null source, all three are "null" in both places, as now. The keys and the order of the addProperty calls stay the same, so body is the same string. The values are read slightly earlier than the current vals read them, which matters only if the schedule source is modified while this function runs, and that is probably never the case.

Two comments have to follow the code. The one above params says that each property uses source?.x.toString() directly, which stops being literally true, and the one above the old vals moves up with them. A test with a fake PopupMessageRequester should pin down that the three arguments equal the matching body properties, both for a filled source and for a missing one.

@@ -523,13 +523,18 @@
         // the booking may go on.
         val list = mutableListOf<PopupMessage>()
         val source: PlaySequenceDetail? = scheduleHolder.getMovieSchedule()?.source
-        // Each property uses source?.x.toString(), so a missing source or field is sent as the
+        // These are sent as separate arguments as well as inside the JSON body, so each is derived
+        // once here and used for both.
+        val cinemaId = source?.cinemaID.toString()
+        val movieCode = source?.representationMovieCode.toString()
+        val accompanyTypeCode = source?.accompanyTypeCode.toString()
+        // Every value is converted with toString(), so a missing source or field is sent as the
         // text "null" rather than being left out of the body.
         val params = JsonObject()
 
         params.addProperty(
             StringDecoder.STLhej(byteArrayOf(), -247323662, 1314523066, false),
-            source?.cinemaID.toString()
+            cinemaId
         )
         params.addProperty(
             StringDecoder.STLheu(540511460, -331524870, -705842593, -1447741606, byteArrayOf(), false),
@@ -545,11 +550,11 @@
         )
         params.addProperty(
             StringDecoder.STLheq(byteArrayOf(), 417245714, 1618431358, -743374452, 1970446831, false),
-            source?.representationMovieCode.toString()
+            movieCode
         )
         params.addProperty(
             StringDecoder.STLher(1515200514, byteArrayOf(), -153690792, 1157566661, 545926034, false),
-            source?.accompanyTypeCode.toString()
+            accompanyTypeCode
         )
         params.addProperty(
             StringDecoder.STLher(1134340579, byteArrayOf(), 861008394, -1286208121, -770148978, false),
@@ -617,11 +622,6 @@
             )
         }
 
-        // These are sent as separate arguments as well as inside the JSON body, and like the body
-        // they hold "null" text when source is missing.
-        val cinemaId = source?.cinemaID.toString()
-        val movieCode = source?.representationMovieCode.toString()
-        val accompanyTypeCode = source?.accompanyTypeCode.toString()
         val body = params.toString()
 
         ld.requestPopupMessage(title, redirectTitle, cinemaId, movieCode, accompanyTypeCode, body) {
